When no usable file name is passed, UtilFileSystem.calculateTimeStampFileName builds a name from the timestamp format alone. With the second-resolution format the pen service uses, two recordings saved within the same second get the same name. The second then silently overwrites the first, losing data without any error. Timestamped names should never collide with a file or directory that already exists in the target folder: the plain timestamp name should be used when it is free, and a distinguishable free name otherwise. Explicitly given file names should keep their current behaviour.

Today `calculateTimeStampFileName` has two outcomes. If the caller passes a non-empty name that resolves inside `aDir`, that exact name is returned. Otherwise the name is `sdf.format(new Date())` followed by `"." + extension`, or just the timestamp when the extension is null or empty. At no point does it look at what is already in `aDir`. The timestamp is its only source of uniqueness, and that lasts only as long as the smallest unit in the format.

The pen service passes `"ddMMyy_HHmmss"` with extension `"stf2"` and then writes the buffer through `write(file, buf)`. So any two saves in the same second produce the same name, for example `010124_120000.stf2`. `writeTimestampFile` has the same weakness, since it calls `calculateTimeStampFileName` and then writes to whatever name comes back. The write that follows probably replaces the content of the existing file rather than failing. The earlier recording is therefore lost, and neither call reports anything.

Saving twice within a second is not far-fetched. A pen can hand over several short pages in quick succession, and a retry after a partial transfer can land in the same second as the first attempt. A format with only minute resolution would make it far more likely still. This is a bug in the file's own job of naming output files, not something the caller should work around.

I treat the two branches differently on purpose. When the caller names the file explicitly and the name passes `isInsideDir`, "use the exact one given" is the documented contract. A caller that passes a fixed name probably wants to replace the previous file of that name, so that branch stays as it is. Only the generated timestamp name, which no caller chose, gets the collision protection.

The fix is to check the timestamp name against `aDir` before returning it. If `new File(aDir, name).exists()` is true, I try `stamp + "_" + n + suffix` with `n` counting up from 1 until a free name turns up. The counter goes between the timestamp and the extension, so the `.stf2` ending stays intact and anything that filters by extension still finds the file. With an empty extension the suffix is empty and the counter simply ends the name. I put this in a small private helper that takes the formatted stamp and the extension. It builds the suffix exactly as the current inline expression does, so the name in the no-collision case is character for character what it is today.

I considered other options the code suggests. Adding milliseconds to the name would need a different format from the caller, and would change the naming every existing consumer sees even when nothing collides. Changing `write` to refuse an existing file would also break the explicit-name branch, which relies on replacement. Checking existence at naming time keeps the ordinary names unchanged and leaves `write` and `writeFile` alone.

`exists()` is true for directories as well as files. That is what I want: a directory that happens to carry the timestamp name could not be written to as a file anyway, so skipping it is correct. Another benefit is that external storage is often case-insensitive. Asking the file system whether the name exists, instead of comparing strings against a listing, respects whatever folding the volume applies.

Now the examples. Say `aDir` already holds `010124_120000.stf2` and the service saves at 12:00:00 on 1 January 2024 with a null `stf_name`. Today the method returns `010124_120000.stf2` and that file is overwritten. With the helper it returns `010124_120000_1.stf2`. If `_1` also exists, the loop moves on to `010124_120000_2.stf2`. When the folder has no file with the plain timestamp name, both versions return `010124_120000.stf2`, so callers see no difference in the common case. A name like `"../x"` still falls into the timestamp branch and now gets the same protection. An explicit inside name such as `"page.stf2"` is still returned as given, whether or not it exists.

One edge case: the numbered names are only tried once the plain one is taken. A stray `stamp_1.stf2` with no `stamp.stf2` therefore leads to the plain name, which is correct because that name is free. The loop always ends, since only finitely many names can exist in the directory. In practice it stops after one or two probes.

A limitation remains that I am not addressing. The name is chosen in one step and the file is created later. Two writers racing in the same second could still both pick the same free name. The pen service probably saves sequentially from one thread, so this does not arise there. Reserving the name atomically would mean changing how `write` creates files, and that is a wider change than this bug needs.

Two comments need updating along with the code. The comment above the branch in `calculateTimeStampFileName` describes the timestamp name as just timestamp plus extension, and should now mention the counter and the fact that explicit names are still overwritten. The `@return` of `writeTimestampFile` should say that the returned name may carry the counter, because a caller that rebuilds the name from the timestamp itself would otherwise look for the wrong file.

A test should create a temporary directory with a fixed timestamp format such as a literal-only pattern, so the stamp is deterministic. It should then check four things. With an empty directory the plain `stamp.ext` comes back. After creating that file, `stamp_1.ext` comes back. With both present, `stamp_2.ext` comes back. With an empty extension the names are `stamp` and `stamp_1`. It should also pin down that an explicit inside name is returned unchanged even when a file of that name exists, and that a directory named like the stamp is skipped.

@@ -20,7 +20,8 @@
 	 * @param aFile - The file name to use, or null/empty for a timestamped name
 	 * @param extension - The extension added to a timestamped name
 	 * @param aData - The data to write
-	 * @return the name of the written file
+	 * @return the name of the written file; a timestamped name carries a counter such as "_1"
+	 *         before the extension if the plain timestamped name was already taken in aDir
 	 * @throws IOException - If an IO error occurred
 	 */
 	public static String writeTimestampFile(File aDir, String aTimestampFormat, 
@@ -41,12 +42,31 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(aTimestampFormat, Locale.UK);
 		// Create the filename, use the exact one given or add 'extension' if applicable
 		String fileName = aFile;
-		// The given name is kept only if it is non-empty and resolves inside aDir. For example
-		// "../x" resolves outside, so it gets a UK-locale timestamp plus ".extension" (just the
-		// timestamp if the extension is empty).
+		// The given name is kept only if it is non-empty and resolves inside aDir; an existing
+		// file of that name is then replaced as before. Otherwise, for example for "../x", the
+		// name is a UK-locale timestamp plus ".extension" (just the timestamp if the extension is
+		// empty). Since the timestamp only changes once per its smallest unit, a timestamped name
+		// that already exists in aDir gets a counter, e.g. "stamp_1.extension", so that two files
+		// named within the same second do not overwrite each other.
 		if (aFile == null || aFile.length() == 0 || !isInsideDir(aDir, aFile)) {
-			fileName = sdf.format(new Date()) +
-					((extension == null || extension.length() == 0) ? "" : "." + extension);
+			fileName = uniqueTimestampName(aDir, sdf.format(new Date()), extension);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns aStamp plus ".extension" if no file or directory of that name exists in aDir yet,
+	 * otherwise the first free name of the form aStamp + "_" + n + ".extension", with n counting
+	 * up from 1. Without an extension the dot and the extension are left out.
+	 */
+	private static String uniqueTimestampName(File aDir, String aStamp, String extension) {
+		String suffix = (extension == null || extension.length() == 0) ? "" : "." + extension;
+		String fileName = aStamp + suffix;
+		int counter = 1;
+		// exists() also covers directories and follows the case rules of the storage volume
+		while (new File(aDir, fileName).exists()) {
+			fileName = aStamp + "_" + counter + suffix;
+			counter++;
 		}
 		return fileName;
 	}
